The manga info pager always shows every tab from the tab-title array: the info page plus the chapter list. Nothing lets the screen show the info page by itself. That is needed when a title has no chapter list to offer, or while the screen wants to keep it out of view. It should be possible to open the pager without the chapter list and to hide or show it later, with the pager and its tab titles updating to match. Existing callers must keep today's two-tab behaviour without changing anything.

Today the adapter takes its page count straight from the tab-title array. `getCount` returns `titles.length`. `getItem` and `getPageTitle` both use `titles.length` as their upper bound. Position 0 maps to the info fragment and every other in-range position maps to the chapter-list fragment. The constructor also finds or creates both fragments up front. So the page set is fixed by a resource, and the screen cannot turn the chapter tab off.

The need is an on/off option for the chapter-list pages. Two entry points are needed. The screen should be able to build the adapter with the chapter list hidden from the start. It should also be able to toggle it later, for example once chapters become available. I keep the existing two-argument constructor and have it delegate with the chapter list shown, so every current caller behaves as it does now. A second constructor takes a boolean. A public setter and getter expose the state afterwards, because that state is what users of the adapter must call by name.

One alternative would be to let the activity hand in a shorter title array. But the titles come from a resource inside the constructor, and the array says nothing about which fragment goes where. Hiding pages by trimming the array would also not let the pager drop an already-instantiated chapter fragment. Another alternative would be to remove the chapter fragment through the fragment manager from outside. That fights the way FragmentPagerAdapter owns its fragments. A single flag read by `getCount` keeps the logic in one place.

With the flag, `getCount` returns `titles.length` when chapters are visible and `Math.min(1, titles.length)` when they are hidden. The `min` keeps an empty title array at zero pages instead of claiming one page that has no title. I then change the bounds in `getItem` and `getPageTitle` from `titles.length` to `getCount()`. That way a hidden chapter position is out of range in the same way position 2 is today: `getItem` returns null and `getPageTitle` returns an empty string.

The constructor needs care. It currently calls `getCatalogFragment()` unconditionally, which may make the activity create a chapter fragment nobody will display. When the chapter list starts hidden, I skip that call and leave `catalogFragment` null. The getter is already lazy: it checks the field, then the activity's fragments by class, and only then creates one. So when the pages are shown later and the pager asks `getItem(1)`, the fragment is found or created at that moment. The public getter itself stays as it is. A caller that asks for the catalog fragment directly still gets one, even while the tab is hidden.

Toggling at runtime is the subtle part. After `notifyDataSetChanged`, ViewPager asks `getItemPosition` for each live item. FragmentPagerAdapter inherits the default, which reports every item as unchanged. If the count drops from two to one while the chapter fragment is attached, ViewPager would keep that item around, because it is never told the item has gone. So I override `getItemPosition`. While hidden, it returns `POSITION_NONE` for any `BaseCatalogChapterListFragment` and defers to the super implementation otherwise. That lets ViewPager destroy the item, and if the chapter tab was current it clamps the current item to the last valid position, which is 0.

I use `instanceof` rather than comparing against `catalogFragment`. This matches how `findFragment` already identifies the chapter fragment by class, and it still works if the field and the attached instance ever differ. When the chapter list is shown again, FragmentPagerAdapter's `destroyItem` has only detached the fragment. On the next `instantiateItem` for position 1 it finds the fragment by its tag and reattaches it, so the same instance comes back.

The setter returns early when the requested state equals the current one. This avoids needless `notifyDataSetChanged` calls that would make the pager re-query and possibly re-layout. Like any adapter mutation, the setter has to run on the main thread. I note that in its comment rather than enforcing it, because the rest of the class does not check threads either.

Comments need mending. The class header says there is one page per title entry, which stops being true when the chapter list is hidden, so it gains a sentence about that. The constructor comment that says both fragments are created up front is now conditional. The `getItem` comment about out-of-range positions gains the hidden case as a second example.

Here are examples with a two-entry title array. With the chapter list shown, which is also what the old constructor gives, `getCount()` is 2, `getItem(1)` returns the catalog fragment and `getPageTitle(1)` is `titles[1]`. All of that is identical to today. With the chapter list hidden, `getCount()` is 1, `getItem(1)` returns null, `getPageTitle(1)` is "", and `getItem(0)` is still the info fragment. If `setChaptersVisible(false)` is called while page 1 is showing, `getItemPosition` returns `POSITION_NONE` for the chapter fragment and the pager falls back to page 0. Calling `setChaptersVisible(true)` afterwards restores a count of 2.

A test should pin down several things. The two-argument constructor still yields a count of `titles.length`. The hidden constructor does not invoke `createChapterListFragment` when no matching fragment exists, and yields a count of 1. `getItem` and `getPageTitle` treat position 1 as out of range while hidden. `getItemPosition` returns `POSITION_NONE` only for the chapter fragment and only while hidden. Repeated calls to the setter with the same value do not notify observers. An empty title array should give a count of 0 in both states.

@@ -1,6 +1,7 @@
 /*
  * Pager for the manga info screen, with one page per entry in the tab title array. Position 0 is
- * the MangaInfoFragment and every other in-range position is the chapter-list fragment. Each
+ * the MangaInfoFragment and every other in-range position is the chapter-list fragment. The
+ * chapter-list pages can be hidden, leaving only the info page at position 0. Each
  * fragment is cached in a field. When the field is empty, the getter first searches the activity's
  * current fragments by class and only asks the activity to create a new fragment if none is found.
  */
@@ -23,6 +24,8 @@
     private final String[] titles;
     public MangaInfoFragment mangaInfoFragment;
     public BaseCatalogChapterListFragment catalogFragment;
+    /** Whether positions after 0 are shown. When false the pager has at most one page. */
+    private boolean chaptersVisible;
     /**
      * Held weakly so the adapter does not keep the activity alive. If the activity has been
      * collected, the getters return the cached field, which may be null.
@@ -30,19 +33,31 @@
     private WeakReference<BaseMangaInfoActivity> activityRef;
 
     public MangaInfoPagerAdapter(BaseMangaInfoActivity activity, FragmentManager fragmentManager) {
+        this(activity, fragmentManager, true);
+    }
+
+    /**
+     * Creates the adapter with the chapter-list pages shown or hidden. When hidden, the chapter
+     * fragment is not looked up or created until it is requested.
+     */
+    public MangaInfoPagerAdapter(BaseMangaInfoActivity activity, FragmentManager fragmentManager,
+            boolean showChapters) {
         super(fragmentManager);
         titles = activity.getResources().getStringArray(R.array.main_tabs_names);
         activityRef = new WeakReference<>(activity);
-        // Finds or creates both page fragments up front.
+        chaptersVisible = showChapters;
+        // Finds or creates the info fragment up front, and the chapter fragment only if shown.
         mangaInfoFragment = getMangaInfoFragment();
-        catalogFragment = getCatalogFragment();
+        if (chaptersVisible) {
+            catalogFragment = getCatalogFragment();
+        }
     }
 
     @Override
     public final Fragment getItem(int position) {
         // Out-of-range positions give null. For example, position 2 with a two-entry title array
-        // returns null.
-        return position < 0 || position >= titles.length
+        // returns null, and so does position 1 while the chapter list is hidden.
+        return position < 0 || position >= getCount()
                 ? null
                 : position == 0 ? getMangaInfoFragment() : getCatalogFragment();
     }
@@ -71,6 +86,32 @@
         return catalogFragment;
     }
 
+    public final boolean isChaptersVisible() {
+        return chaptersVisible;
+    }
+
+    /**
+     * Shows or hides the chapter-list pages and refreshes the pager. Does nothing when the state
+     * is already the requested one. Call it on the main thread, like any adapter change.
+     */
+    public final void setChaptersVisible(boolean visible) {
+        if (chaptersVisible == visible) {
+            return;
+        }
+        chaptersVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A chapter fragment that is still attached while the chapter list is hidden must be
+        // dropped by the pager, because its position is now past the end.
+        if (!chaptersVisible && object instanceof BaseCatalogChapterListFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     /**
      * Returns the first fragment that is an instance of cls, so subclasses also match. Null list
      * entries never match because isInstance(null) is false, and a null manager or list gives
@@ -90,12 +131,13 @@
 
     @Override
     public final int getCount() {
-        return titles.length;
+        return chaptersVisible ? titles.length : Math.min(1, titles.length);
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Out-of-range positions yield an empty title instead of throwing.
-        return position < 0 || position >= titles.length ? "" : titles[position];
+        // Out-of-range positions, including hidden chapter positions, yield an empty title
+        // instead of throwing.
+        return position < 0 || position >= getCount() ? "" : titles[position];
     }
 }
